Callers often hold a Spotify account as a user URI of the form spotify:user:<id>, but this input only takes the bare user id as its subject. Passing the URI by mistake is silently accepted, and the whole URI is sent as the subject. Going the other way, callers who need the URI form have to rebuild it by hand. I want to set the subject from a Spotify user URI, on the builder and on an existing instance, with malformed URIs rejected immediately. I also want to read the subject back as such a URI. The JSON written must stay exactly as it is now.

Today the subject of a Spotify linked account is a plain String, set through the constructors, through withSubject or through Builder.subject. Each of these only checks that it is not null. Nothing looks at what the string contains. The subject is meant to be the Spotify user id, and the URI form spotify:user:<id> is the usual way that id is passed around. So a caller who hands over the URI gets no complaint. For example, Builder.subject("spotify:user:abc") stores the full string "spotify:user:abc" as subject, and that is what reaches the server.

I don't want to change the existing setters to strip a prefix on their own. That would quietly change what callers get today. The spotify factory on the interface, for one, passes its subject straight into the builder, and a subject that happens to start with that text would be rewritten behind its back. The safer path is to add URI-aware entry points next to the existing ones. Only callers who say they are handing over a URI get parsing and validation. Everyone else keeps today's behaviour.

The class already has a clear pattern for required fields: an instance with method that changes the object in place and returns it, and a Builder method of the same shape. I follow that with withSubjectUri on the instance and subjectUri on the Builder. Both feed the parsed id into the same subject field. For reading, I add subjectUri() beside subject(), returning the prefix joined to the stored subject. Jackson only picks up bean-style getters and annotated members, so a method named subjectUri is not serialized. The static prefix constant is not serialized either, since Jackson ignores static fields. The JSON stays type, subject, name and email and nothing more.

The parsing lives in one private static helper, subjectFromUri, so the instance method and the Builder cannot drift apart. The Builder is a static nested class, so it can call the outer private static method directly. The helper first runs the input through Utils.checkNotNull with the name "uri", the same way the other required values are guarded. It then trims surrounding whitespace. It checks the prefix with regionMatches ignoring case, so "SPOTIFY:USER:abc" is accepted like the lower-case form. Whatever follows the prefix becomes the id, unchanged in case, because ids are case-sensitive.

An empty remainder is rejected, as in "spotify:user:". So is a remainder holding another colon, as in "spotify:user:abc:playlist:1". That is a longer URI, not a user, and quietly keeping "abc:playlist:1" as a subject would be worse than failing. Both rejections, and a wrong prefix such as "spotify:track:xyz", throw IllegalArgumentException. That matches what the constructor throws for a missing type or subject, so callers already catching that type are covered. The message includes the original input so the bad value is easy to spot.

One behavioural point on the Builder is worth stating. Today a missing subject only shows up at build. A malformed URI given to subjectUri fails straight away instead, because there is no sensible raw value to hold until later. The Builder's own comment talks only about missing type or subject at build time, and that stays true. I document the earlier failure on the new Builder method rather than rewording the class comment.

Here are some worked examples under the new lines. withSubjectUri("spotify:user:abc") leaves subject() returning "abc", and subjectUri() returning "spotify:user:abc". With " Spotify:User:abc " the result is the same "abc" after trimming and the case-insensitive prefix match. Under the present lines, one option is withSubject(" Spotify:User:abc "), which would store that string, spaces included. With "spotify:track:xyz" the new method throws "uri must start with spotify:user: ..." and leaves the object untouched, because the throw happens before the assignment.

subjectUri() does not parse or validate anything. It just concatenates the prefix and the current subject. If someone set a subject containing a colon through the plain setters, the URI it returns will carry that as-is. That is acceptable: the accessor reflects the stored value, and validating there would turn a read into a source of exceptions. A subject can never be null here, because every path that sets it guards against null, so the concatenation never produces "spotify:user:null".

Nothing else in the class has to change. equals, hashCode and toString already cover subject, and the URI forms only feed or read that field. The constructors are untouched. The factory on the interface that builds through the Builder keeps calling subject as before and gets the same result.

Tests should cover a round trip through the Builder and through withSubjectUri, checking both subject() and subjectUri(). They should cover case-insensitive prefix matching with the id's case preserved, and trimming of surrounding whitespace. Rejection with IllegalArgumentException is needed for a wrong prefix, an empty id and an id containing a colon. One test should check that a failed withSubjectUri leaves the previous subject in place. Another should serialize an instance built from a URI and show the JSON subject is the bare id, with no extra property.

@@ -41,6 +41,12 @@
     @JsonInclude(Include.NON_ABSENT)
     @JsonProperty("email")
     private String email;
+
+    /**
+     * Prefix of the Spotify user URI form accepted by the URI-based setters and produced by
+     * subjectUri(). Static, so it never appears in the JSON.
+     */
+    private static final String USER_URI_PREFIX = "spotify:user:";
 
     @JsonCreator
     public LinkedAccountSpotifyInput(
@@ -83,6 +89,14 @@
         return Optional.ofNullable(email);
     }
 
+    /**
+     * Returns the subject in Spotify user URI form, for example {@code spotify:user:abc} for the
+     * subject {@code abc}. The subject itself is returned unchecked after the prefix.
+     */
+    public String subjectUri() {
+        return USER_URI_PREFIX + subject;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -98,6 +112,15 @@
 
     public LinkedAccountSpotifyInput withSubject(@Nonnull String subject) {
         this.subject = Utils.checkNotNull(subject, "subject");
+        return this;
+    }
+
+    /**
+     * Sets the subject from a Spotify user URI such as {@code spotify:user:abc}. A malformed URI
+     * throws IllegalArgumentException and leaves this instance unchanged.
+     */
+    public LinkedAccountSpotifyInput withSubjectUri(@Nonnull String uri) {
+        this.subject = subjectFromUri(uri);
         return this;
     }
 
@@ -144,6 +167,23 @@
                 "name", name,
                 "email", email);
     }
+
+    /**
+     * Extracts the user id from a Spotify user URI of the form {@code spotify:user:<id>}. The
+     * prefix is matched without regard to case and surrounding whitespace is ignored; the id is
+     * kept as given and must be non-empty and contain no further colon.
+     */
+    private static String subjectFromUri(String uri) {
+        String trimmed = Utils.checkNotNull(uri, "uri").trim();
+        if (!trimmed.regionMatches(true, 0, USER_URI_PREFIX, 0, USER_URI_PREFIX.length())) {
+            throw new IllegalArgumentException("uri must start with " + USER_URI_PREFIX + ": " + uri);
+        }
+        String id = trimmed.substring(USER_URI_PREFIX.length());
+        if (id.isEmpty() || id.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("uri must hold a single user id after " + USER_URI_PREFIX + ": " + uri);
+        }
+        return id;
+    }
     
     /**
      * Holds values until build, so a missing type or subject shows up only then, as an
@@ -170,6 +210,15 @@
 
         public Builder subject(@Nonnull String subject) {
             this.subject = Utils.checkNotNull(subject, "subject");
+            return this;
+        }
+
+        /**
+         * Sets the subject from a Spotify user URI such as {@code spotify:user:abc}; unlike a
+         * missing subject, a malformed URI is rejected here rather than at build.
+         */
+        public Builder subjectUri(@Nonnull String uri) {
+            this.subject = subjectFromUri(uri);
             return this;
         }
 
